The GUI tests check clash flags only between two fields in one row, and only in a game on a 2x2-block board. Nothing checks that a digit clashing with another in the same column, or in the same block, is flagged. No test shows that the flags follow the width and height of non-square blocks. It is also unchecked whether two played fields can flag each other while the preset stays clear. A wrong block size in the validation would pass every test today. The suite should cover columns, blocks, non-square blocks and clashes between played fields.

The test class drives the real application through its menus and dialogs with helpers such as newBoard, enter, menu, field and sync. It then reads the board back through the fields. For clashes, the one direct check sits in playWritesMarksClearsThemAndCirclesClashes. There a preset 3 at (0, 0) meets a played 3 at (1, 0). The comment calls that "a 3 in row 0 beside the preset 3", so the first coordinate of field is the column and the second is the row. Both fields must then carry the error flag, and a 1 at (1, 0) must clear both flags.

The only other place that touches clashes is saveAsAndOpenGiveBackPresetsNumbersAndMarks. There a column clash between (0, 0) and (0, 1) is switched off and on by calling changeValue and validate on the model by hand. That shows that loaded fields take part in validation. It does not show that the dialog path flags a column clash, and nothing at all covers blocks.

That is the gap. A sudoku has three kinds of unit: row, column and block. The suite checks only the row, and only on a board whose blocks are square. If the validation mixed up block width and height, or left blocks out entirely, every test here would still pass. The 2x2 board is especially weak for this, because width and height are equal, so swapping them changes nothing. newGameGivesBoardOfChosenBlockSize does build a 3x2 board, but it only checks the side length, the component count and the title. It never checks which fields share a block.

I want the suite to pin down four things. A column clash found through play is flagged. A block clash is flagged where the two fields share neither row nor column. Non-square blocks are measured as 3 wide and 2 high, not the other way round. A clash between two played fields flags only those two and leaves an uninvolved preset clear. I also want a lone preset after startGame to carry no flag, so that the later flag checks cannot pass because of a flag that was there from the start.

Each new test first starts a game: newBoard, then enter a digit, then menu("startGame"), then sync. The existing clash test does the same, except for the sync, before it expects flags. I only know that flags appear in a started game, so I keep to that. Since this setup repeats in each new test, I put it in one private helper that takes block width, block height, the preset position and its digit. Two small assertion helpers check the flag of one field and name its coordinates in the failure message. With them, a failing check says which field went wrong, which a combined assertTrue over two fields cannot do.

I leave the existing tests' own setup lines alone instead of moving them to the new helper. The existing tests keep their exact sequence, including playWrites calling menu("startGame") without a sync. My additions there only add checks.

For the column case I extend playWrites at its end, after the 1 at (1, 0) has cleared the row clash. A 3 at (0, 2) lies in column 0 with the preset, so (0, 0) and (0, 2) must both be flagged. A 4 there must clear both. (0, 2) is in row 2 and in the lower-left block, so only the column can cause the clash. The 4 does not meet the 1 at (1, 0) in any unit. This uses the replace-by-one-digit behaviour the test already relies on, since one digit during play replaces the previous number. I use the same two-field assertTrue and assertFalse style as the lines just above, so the test reads the same all the way through.

For 2x2 blocks the example is concrete. Under the current tests a 3 entered at (1, 1) beside a preset 3 at (0, 0) is never tried. After the change, both fields must be flagged, because (1, 1) shares the top-left block with (0, 0) though not its row or column. Changing (1, 1) to 2 must clear both. A 3 at (2, 2) must then flag nothing, since that field is in another row, column and block.

The non-square test is where the dimensions matter. With a preset 1 at (0, 0) on a 3x2 board, a 1 at (2, 1) must flag both fields. Column 2 is inside a block 3 wide, and row 1 is inside a block 2 high. If the validation took the blocks as 2 wide, (2, 1) would sit in the next block and no flag would appear. After (2, 1) becomes 2, a 1 at (1, 2) must flag nothing, because row 2 starts the block below when blocks are 2 high. If blocks were taken as 3 high, it would share the preset's block and clash. A 1 at (3, 1) must also flag nothing, because column 3 starts the block to the right. It does not clash with the 1 at (1, 2) either, since they differ in row, column and block. So the first and second checks catch each direction of a width and height swap. I put this test right after newGameGivesBoardOfChosenBlockSize, which builds the same 3x2 board.

The played-versus-played test uses the 2x2 board with a preset 3 at (0, 0). It puts 2 at (1, 0) and at (1, 3), which share column 1 but lie in different rows and blocks. Both must be flagged and (0, 0) must not be. Changing (1, 3) to 4 must clear both. This guards against a validation that only compares against presets, or that flags every field in a unit once any clash exists.

The single added check in startGameFixesPresetsAndFreesEmptyFields asserts that (0, 0) has no flag right after it becomes a preset. On a board with one digit there is nothing to clash with, so a flag there could only be wrong.

As for edge cases in the tests themselves, each new test starts from its own newBoard, as the class comment requires for tests that read the board. They therefore do not depend on test order or on what earlier tests left behind. No test opens a JOptionPane, because none of them fills a board completely, so no "solved" dialog can be left open for later awaits.

Nothing outside the test class changes. The helpers only call what the class already calls in the same way: newBoard with two ints, enter with coordinates and digits, menu, sync, and field(...).isErrorFlag(). No new imports are needed, because assertTrue and assertFalse with a message come from the JUnit assertions already imported.

@@ -76,6 +76,29 @@
 	}
 
 	@Test
+	void clashesFollowBlockWidthAndHeightOfNonSquareBoard() {
+		startWithPreset(3, 2, 0, 0, 1);
+		// Blocks 3 wide and 2 high put (2, 1) in the block of the preset (0, 0), although it
+		// shares neither row nor column with it, so a 1 there flags both fields.
+		enter(2, 1, 1);
+		assertFlagged(0, 0);
+		assertFlagged(2, 1);
+		enter(2, 1, 2);
+		assertNotFlagged(0, 0);
+		assertNotFlagged(2, 1);
+		// Row 2 starts the block below, as the blocks are only 2 high, so a 1 at (1, 2) is no
+		// clash.
+		enter(1, 2, 1);
+		assertNotFlagged(0, 0);
+		assertNotFlagged(1, 2);
+		// Column 3 starts the block to the right, as the blocks are 3 wide, so a 1 at (3, 1) is
+		// no clash either.
+		enter(3, 1, 1);
+		assertNotFlagged(0, 0);
+		assertNotFlagged(3, 1);
+	}
+
+	@Test
 	void newGameClosedOrCancelledKeepsBoardAndOkDefaultsTo4x4() {
 		newBoard(2, 3);
 		PlayingArea before = panel().getPlayingArea();
@@ -129,6 +152,8 @@
 		// Starting the game turns the filled field into a preset and lets the empty one hold
 		// several marks, and a later entry leaves the preset unchanged.
 		assertTrue(field(0, 0).isPreset());
+		// A lone preset has nothing to clash with and carries no flag.
+		assertNotFlagged(0, 0);
 		assertFalse(field(1, 0).isSingleSelect());
 		enter(0, 0, 1);
 		assertEquals(3, field(0, 0).getNumber());
@@ -152,6 +177,43 @@
 		assertTrue(field(0, 0).isErrorFlag() && field(1, 0).isErrorFlag());
 		enter(1, 0, 1);
 		assertFalse(field(0, 0).isErrorFlag() || field(1, 0).isErrorFlag());
+		// A 3 in column 0 below the preset flags both fields the same way, and 4 removes it.
+		enter(0, 2, 3);
+		assertTrue(field(0, 0).isErrorFlag() && field(0, 2).isErrorFlag());
+		enter(0, 2, 4);
+		assertFalse(field(0, 0).isErrorFlag() || field(0, 2).isErrorFlag());
+	}
+
+	@Test
+	void playCirclesClashesInsideABlock() {
+		startWithPreset(2, 2, 0, 0, 3);
+		// (1, 1) shares neither row nor column with the preset (0, 0) but lies in its 2x2 block.
+		enter(1, 1, 3);
+		assertFlagged(0, 0);
+		assertFlagged(1, 1);
+		enter(1, 1, 2);
+		assertNotFlagged(0, 0);
+		assertNotFlagged(1, 1);
+		// (2, 2) is in another row, column and block, so the same 3 there is no clash.
+		enter(2, 2, 3);
+		assertNotFlagged(0, 0);
+		assertNotFlagged(2, 2);
+	}
+
+	@Test
+	void clashBetweenTwoPlayedFieldsLeavesPresetUnflagged() {
+		startWithPreset(2, 2, 0, 0, 3);
+		// Two played 2s in column 1 but in different blocks flag each other, not the preset 3.
+		enter(1, 0, 2);
+		enter(1, 3, 2);
+		assertFlagged(1, 0);
+		assertFlagged(1, 3);
+		assertNotFlagged(0, 0);
+		// Changing one of them to 4 ends the clash for both.
+		enter(1, 3, 4);
+		assertNotFlagged(1, 0);
+		assertNotFlagged(1, 3);
+		assertNotFlagged(0, 0);
 	}
 
 	@Test
@@ -279,4 +341,23 @@
 		return Files.writeString(dir.resolve(name), text).toFile();
 	}
 
+	/**
+	 * Opens a new board of the given block size, fills one field before the start and starts the
+	 * game, so that field is a preset and the others take play entries.
+	 */
+	private static void startWithPreset(int width, int height, int x, int y, int number) {
+		newBoard(width, height);
+		enter(x, y, number);
+		menu("startGame");
+		sync();
+	}
+
+	private static void assertFlagged(int x, int y) {
+		assertTrue(field(x, y).isErrorFlag(), "(" + x + ", " + y + ") should be flagged");
+	}
+
+	private static void assertNotFlagged(int x, int y) {
+		assertFalse(field(x, y).isErrorFlag(), "(" + x + ", " + y + ") should not be flagged");
+	}
+
 }
